The drawer is built straight from the dashboard menu with no tolerance for bad data. A missing menu list, a null entry, or an entry flagged as a sub-menu without one throws inside the observer and takes the app down. An entry without a section name either shows the word "null" or crashes the drawer when it is drawn. Bad entries should be left out while the rest of the drawer still appears. Users should get a readable message saying what could not be loaded, and the message for a failed dashboard should point them to a likely fix.

The observer in onCreate handles one failure case: a null response, which shows a short toast that says only that something went wrong. Everything after that check treats the response as well formed. It calls response.getMenu().size() without checking for null. It calls getIsSubMenu() on each element, and it walks menuItem.getSubMenu() whenever that flag is true. The comment above that inner loop already admits the loop throws when the sub-menu is null. Since this runs on the main thread inside a LiveData observer, any of these exceptions probably ends the process rather than degrading one row.

Section names are a second, quieter weakness. A top-level entry with a null name reaches addDrawerItem as a null title. The ArrayAdapter built over drawerTitles converts non-CharSequence items with toString(), so that null row fails later, when the list draws it, far from the cause. A sub-menu child with a null name does not crash. The string concatenation turns it into "    null", which then appears in the drawer as a tappable row.

My aim is to make the drawer-building step tolerant of each of these cases. A bad entry is left out, and the user is told how many could not be shown. I prefer skipping to substitution. Inventing a title for a nameless section would give a row whose destination nobody can predict. Falling back from a broken sub-menu to a plain section intent with sub_position -1 assumes SectionsActivity handles that combination for a sub-menu parent, and I have not confirmed that. Skipping adds no rows, so addDrawerItem is never called for a bad entry and drawerTitles and drawerIntents stay aligned. The loop index i is still the real position in the menu, so later entries keep passing their true position to sectionIntent.

For a null menu list, I show a message saying the section menu could not be loaded. The fixed rows are still added after it: Live TV, Bookmarks, Settings and Support. Those rows do not depend on the menu, and Support is how a user would report the problem. I keep this check after viewPager.setAdapter. Whether TabsAdapter itself copes with a null menu is a separate question that probably needs checking in that class.

I count skipped entries across top-level items and sub-menu children alike. After the drawer adapter is set, one toast reports the count, with singular wording for one entry. This avoids firing a toast per bad entry. If the menu list itself is null, the count stays zero, so the user sees the menu message and not a second one.

The three messages go through a small helper that shows a long toast, so a sentence of guidance can actually be read. The null-response toast also moves to this helper. Its text changes to suggest checking the connection and trying again, which is probably the usual reason the view model delivers null. Callers will notice two things: that message's wording and its longer duration. Nothing else about a well-formed response changes. Rows, intents, extras and their order stay exactly as today.

Take a menu of A flagged is_sub_menu with a null sub-menu, followed by a plain B. Today the observer throws on A's getSubMenu().size(), and no drawer adapter is ever set. With the new lines, A is skipped and B becomes the first row, opening section (1,-1) with its original index. The four fixed rows follow, and the toast reads "1 menu section could not be shown in the drawer". Now take A with sub-menu [X, child with null name]. Today that gives A, "    X" and "    null". The new lines give A and "    X" opening (0,0), and report one skipped section.

The edge cases I am keeping as they are: a sub-menu flag with an empty, non-null list still produces a header with no children, exactly as now. That is odd but not broken, and changing it is outside this task. Null titles among the fixed rows cannot happen because they are literals. Whether getIsSubMenu() can itself return a null wrapper depends on the model class, and I am not guarding against that here.

Beyond the loop, I need to update the comment that says the inner loop throws, and the class header that describes how responses are handled. The loop needs a local for the menu, which means importing java.util.List. That assumes getMenu() returns a List or a subtype, which its use with size() and get() supports.

A Robolectric test could post a dashboard whose menu contains a null entry, a sub-menu parent with a null sub-menu and one valid plain entry. It should check that the drawer list has exactly the valid row plus the four fixed rows. It should check that the valid row's intent carries its original position. The last toast should report the skipped count. A second case with a null menu should check that only the fixed rows appear and that the menu message is shown.

@@ -2,7 +2,9 @@
  * Activity that sets up the toolbar, the section tab pager and the navigation drawer, then waits
  * for MainNewsViewModel's dashboard. On each non-null response it stores the dashboard settings in
  * PrefManager, installs a TabsAdapter over the response and appends drawer rows; a null response
- * only shows a toast. drawerTitles and drawerIntents are parallel lists filled together by
+ * only shows a toast. Malformed menu entries are left out of the drawer and reported to the user
+ * in a single toast instead of failing the whole drawer. drawerTitles and drawerIntents are
+ * parallel lists filled together by
  * addDrawerItem, so drawer row p opens intent p. Through requestInterface, other views can stop
  * the pager from intercepting touches.
  */
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launcher: loads the dashboard, keeps its settings, shows one tab per section and the drawer
@@ -78,7 +81,7 @@
         // and appends a full set of rows to the drawer lists.
         ViewModelProviders.of(this).get(MainNewsViewModel.class).getData().observe(this, response -> {
             if (response == null) {
-                Toast.makeText(this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                showError("Could not load the news. Please check your connection and try again");
                 return;
             }
             // Settings are stored before the tabs are built, so fragments the adapter creates find
@@ -88,13 +91,31 @@
             // Example: a menu of [A with sub-menu X, Y; B] gives the rows A (header, null intent),
             // "    X" opening section (0,0), "    Y" opening (0,1), and B opening (1,-1), followed
             // by the four fixed rows.
-            for (int i = 0; i < response.getMenu().size(); i++) {
-                MenuItem menuItem = response.getMenu().get(i);
+            // Malformed entries (a null item, a missing section name, or is_sub_menu without a
+            // sub-menu) are left out and counted instead of stopping the whole drawer. Skipping
+            // keeps i as the real menu index, so later entries still open their own sections.
+            List<MenuItem> menu = response.getMenu();
+            if (menu == null) {
+                showError("The section menu could not be loaded. Only the fixed drawer items are available");
+            }
+            int skippedEntries = 0;
+            for (int i = 0; menu != null && i < menu.size(); i++) {
+                MenuItem menuItem = menu.get(i);
+                if (menuItem == null || menuItem.getSectionName() == null) {
+                    skippedEntries++;
+                    continue;
+                }
                 if (menuItem.getIsSubMenu()) {
+                    if (menuItem.getSubMenu() == null) {
+                        skippedEntries++;
+                        continue;
+                    }
                     addDrawerItem(menuItem.getSectionName(), null);
-                    // This loop needs getSubMenu() to be non-null whenever is_sub_menu is true;
-                    // otherwise it throws.
                     for (int j = 0; j < menuItem.getSubMenu().size(); j++) {
+                        if (menuItem.getSubMenu().get(j) == null || menuItem.getSubMenu().get(j).getSectionName() == null) {
+                            skippedEntries++;
+                            continue;
+                        }
                         addDrawerItem("    " + menuItem.getSubMenu().get(j).getSectionName(), sectionIntent(response, i, j));
                     }
                 } else {
@@ -114,6 +135,10 @@
             // The adapter is set only after every row has been added, so the list it is built on
             // is complete; ArrayAdapter keeps a reference to drawerTitles.
             drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerTitles));
+            if (skippedEntries > 0) {
+                showError(skippedEntries == 1 ? "1 menu section could not be shown in the drawer"
+                        : skippedEntries + " menu sections could not be shown in the drawer");
+            }
         });
     }
 
@@ -133,6 +158,14 @@
     private void addDrawerItem(String title, Intent intent) {
         drawerTitles.add(title);
         drawerIntents.add(intent);
+    }
+
+    /**
+     * Tells the user about a problem with the dashboard; the long duration leaves time to read
+     * the guidance in the message.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
